The win screen after the fruit game shows the fruit count and money won as fixed numbers from the first frame. The continue bar works straight away too, so a tap that lands on it just as the screen appears leaves before the player has read the result. The screen should count the winnings up from zero, with the fruit count rising alongside. While it counts, the continue bar should look inactive and a tap anywhere should only finish the count. Continuing and being paid should work only once the full amount is shown. The payout must not change.

Today the screen is static. `render` draws the background, then "Fruits gathered: " with `fruitGathered` at y 500, then "Money won: " with `won` at y 450, then the continue image at (0, 50). Then it calls `handleinput`. `won` is fixed in the constructor as `fruitGathered * 10`. `handleinput` reacts to a fresh touch whose unprojected position falls inside the bar, which is x between 0 and `Constants.VIEWPORT_WIDTH` and y between 50 and 80. On such a touch it calls `wallet.increase_money(won)` and switches to a new `SlotRenderer`.

The `justTouched` check already stops a finger that is still down from the fruit game from counting. A fresh tap is another matter. The player is likely tapping quickly at the end of the fruit game, and a tap on the bottom strip in the first frame pays out and leaves at once. The result screen then flashes by unread. Nothing on the screen marks the moment the result is final, because it is final from frame zero.

What I want is a short tally. The money counter runs from 0 up to `won` over a fixed time, and the fruit line rises with it. While it runs, the continue bar is drawn dimmed with a "Tap to skip" hint under the money line. The first tap anywhere jumps the tally to its end. Only after that can a tap on the bar pay and continue. The payout is untouched: `increase_money` still receives `won`, and `won` is still fruits times ten.

For state I add `elapsed`, the seconds spent tallying, `shownWon`, the amount currently displayed, and `tallyDone`. I also add a duration constant of 1.5 seconds. The "Each fruit pays 10." comment becomes a `FRUIT_VALUE` constant of 10. The constructor computes `won` from it and the renderer derives the displayed fruit count from it. That way the two lines cannot drift apart when the price changes. The value is the same, so what the constructor stores does not change.

I could run two separate counters, one for fruits and one for money. That would let them disagree mid-animation, for example showing 2 fruits next to 10 money. Deriving the fruits as `shownWon / FRUIT_VALUE` keeps them consistent at every frame. It also lands exactly on `fruitGathered` when `shownWon` reaches `won`, since `won` is an exact multiple. Integer division rounds down, so the fruit line never shows more fruit than the money shown so far pays for.

`updateTally(delta)` runs at the top of `render`, before drawing. It returns at once when `tallyDone` is set. Otherwise it adds `delta` to `elapsed`. If `won` is zero or less, or `elapsed` has reached the duration, it calls `finishTally`. Otherwise it sets `shownWon` to `(int) (won * (elapsed / TALLY_DURATION))`. `finishTally` pins `elapsed` to the duration, sets `shownWon` to `won` and raises `tallyDone`. That makes it the single place where the final numbers are fixed, shared by the timer and by the skip tap. Because the cast truncates and the formula is only used below the duration, the counter never overshoots `won`.

`handleinput` keeps its `justTouched` guard. Inside it, if the tally is not done, the touch calls `finishTally` and returns, wherever it landed. I chose "anywhere" rather than "on the bar". A tap on the bar during counting is exactly the premature continue I want to stop, and a tap elsewhere is the natural "show me" gesture. After the tally the bar check and its two actions are as before. Since `justTouched` is true for only one frame, the skip tap cannot also count as a continue tap.

`show` already builds the fonts, camera, batch, textures and `wallet`. After those lines I reset `elapsed`, `shownWon` and `tallyDone`, so the counter starts from zero whenever the screen is shown. The field defaults would cover a first showing, but the reset makes the start state explicit.

For drawing, the completed state draws the continue image exactly as now. The running state calls `batch.setColor(1, 1, 1, 0.4f)` before drawing the image and `batch.setColor(Color.WHITE)` after it, so later draws are not tinted. It then draws "Tap to skip" with `font` at (40, 400), below the money line. `Color` is already imported, and `setColor` is a plain `SpriteBatch` call, so no new import is needed. The class comment now describes the counting and when continuing becomes possible, so it stays true.

Take the example from the test setup, 3 fruits. `won` is 30. Today the first frame shows "Fruits gathered: 3" and "Money won: 30", and a tap at y 60 in that frame pays 30 and switches screens. With the tally, if `elapsed` stands at 0.75 the ratio is 0.5 and `shownWon` is 15, so the screen shows 1 fruit and 15 money with a dimmed bar. A tap at y 60 then only calls `finishTally`, and the next frame shows 3 and 30. A second tap at y 60 pays 30 and moves to `SlotRenderer`. With 0 fruits, `won` is 0. The first `updateTally` finishes immediately, so the bar is live from the first frame, as today, and the screen shows "Fruits gathered: 0" and "Money won: 0".

There are a few edge cases. A very large first `delta`, such as a hitch while loading the textures in `show`, simply pushes `elapsed` past the duration and completes the tally, which is harmless. Accumulated float deltas may leave `elapsed` slightly below a round number, so mid-animation values can be one lower than the ideal ratio suggests. Only the end value matters, and `finishTally` sets it exactly. A negative `fruitGathered` is not something the caller produces, but `won <= 0` catches it rather than counting down.

Callers are not affected in how they build the screen. `GameRenderer` still constructs it with the game, the fruit count and the resolver, and the renderer test only checks the screen type. The behaviour a user or test notices is that the first tap no longer continues while counting. A test that touches the bar once and expects a `SlotRenderer` probably has to render with a `delta` of at least 1.5 first, or tap twice. New tests should pin this down. Partway through, one bar tap leaves the screen in place and pays nothing. After the tally, one bar tap pays exactly `fruitGathered * 10` once and changes the screen. Zero fruits allows an immediate continue. The displayed money never exceeds `won`.

@@ -19,6 +19,8 @@
 
 /**
  * This class draws the end of the fruit game: the fruits gathered and the money they won.
+ * The amounts are counted up from zero; a touch while counting shows the final amounts at once,
+ * and the continue bar only pays out and leaves once the full amount is shown.
  */
 public class WinMenu implements Screen {
 
@@ -35,8 +37,18 @@
     Wallet wallet;
 
     int fruitGathered;
-    // Each fruit pays 10.
+    // Each fruit pays this much.
+    private static final int FRUIT_VALUE = 10;
     int won;
+
+    // How long the money counter takes to reach the amount won, in seconds.
+    private static final float TALLY_DURATION = 1.5f;
+    // Seconds the counter has been running.
+    private float elapsed;
+    // Amount the money counter currently shows.
+    private int shownWon;
+    // Set once the counter shows the full amount won.
+    private boolean tallyDone;
 
     ActionResolver actionResolver;
 
@@ -51,12 +63,18 @@
         this.game = gam;
         this.fruitGathered = fruitGathered;
         this.actionResolver = actionResolver;
-        won = fruitGathered * 10;
+        won = fruitGathered * FRUIT_VALUE;
     }
 
     private void handleinput() {
         // Only a fresh touch counts, so a finger still down from the fruit game does not continue.
         if (Gdx.input.justTouched()) {
+            // While the counter is still running, any touch just completes it, so a
+            // quick tap cannot leave the screen before the player has seen the result.
+            if (!tallyDone) {
+                finishTally();
+                return;
+            }
             Vector3 touchPos = new Vector3();
             touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
             camera.unproject(touchPos);
@@ -66,6 +84,32 @@
                 game.setScreen(new SlotRenderer(game, actionResolver));
             }
         }
+    }
+
+    /**
+     * Advances the money counter towards the amount won.
+     *
+     * @param delta seconds since the last frame
+     */
+    private void updateTally(float delta) {
+        if (tallyDone) {
+            return;
+        }
+        elapsed += delta;
+        if (won <= 0 || elapsed >= TALLY_DURATION) {
+            finishTally();
+            return;
+        }
+        shownWon = (int) (won * (elapsed / TALLY_DURATION));
+    }
+
+    /**
+     * Stops the counter and shows the full amount won.
+     */
+    private void finishTally() {
+        elapsed = TALLY_DURATION;
+        shownWon = won;
+        tallyDone = true;
     }
 
     @Override
@@ -92,6 +136,11 @@
         continueImage = new Texture(Gdx.files.internal("continuetext.png"));
 
         wallet = new Wallet();
+
+        // Start the money counter from zero each time the screen is shown.
+        elapsed = 0;
+        shownWon = 0;
+        tallyDone = false;
     }
 
     @Override
@@ -114,6 +163,8 @@
 
     @Override
     public void render(float delta) {
+        updateTally(delta);
+
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         batch.setProjectionMatrix(camera.combined);
@@ -121,9 +172,18 @@
         batch.begin();
 
         batch.draw(backgroundTexture, 0, 0);
-        fontwallet.draw(batch, "Fruits gathered: " + fruitGathered, 40, 500);
-        font.draw(batch, "Money won: " + won, 40, 450);
-        batch.draw(continueImage, 0, 50);
+        // Fruits are counted up together with the money, one per FRUIT_VALUE.
+        fontwallet.draw(batch, "Fruits gathered: " + shownWon / FRUIT_VALUE, 40, 500);
+        font.draw(batch, "Money won: " + shownWon, 40, 450);
+        if (tallyDone) {
+            batch.draw(continueImage, 0, 50);
+        } else {
+            // The continue bar stays dimmed until the counter has finished.
+            batch.setColor(1, 1, 1, 0.4f);
+            batch.draw(continueImage, 0, 50);
+            batch.setColor(Color.WHITE);
+            font.draw(batch, "Tap to skip", 40, 400);
+        }
 
         batch.end();
 
